Outside overlay mode, a catalogue section that has no items and no fallback placeholder renders only its header, so the user gets no hint why nothing follows it. Let the owner of a section supply an optional short heading and an optional explanation, shown below the header in exactly that case. Either text may be given alone, and a null or empty one is left out. The heading stays on one line, and the explanation may run to three. Sections that supply neither text, show items or the fallback, or use overlay mode must look as they do today.

The part of the section below the header has two outcomes today. If items is non-null and non-empty, the horizontal list is built; otherwise, if vs.showFallback is set, a placeholder goes into fcEntries. There is no third branch. When both conditions are false the method simply falls through, and the returned Section holds the header row and nothing else.

That silent case is the gap. A header with nothing under it looks the same whether the catalogue really is empty or something upstream went wrong, and the component offers no field for saying which. The fallback placeholder does not help, because it is built from a PlaceholderItem and an overlay provider and carries no text from the owner of the section.

Take a section outside overlay mode with items set to an empty list and showFallback false. Under the present lines fcEntries ends up with one entry, the RowSection for the header. With the heading "Nothing here yet" and the message "New episodes appear here", the new lines give two entries: the same RowSection, then a Section whose own list holds two TextComponents. If neither text is set, the count stays at one, which is what keeps existing sections as they are.

I want two separate texts rather than one, because the header already works that way: an emphasized title in the primary text color with a quieter subtitle under it. A heading and an explanation styled the same way read as part of the same section. They become two public CharSequence fields, emptyHeading and emptyMessage, next to subtitle, since the component takes its optional subtitle through a plain field too. Both default to null, so code that never sets them needs no change.

Reusing subtitle for this would be the cheapest route, but it is the wrong place. The subtitle goes into the text column of the header under the title, is limited to one line, and appears whether or not there are items. An owner would have to swap its value depending on the content, and a longer explanation would be cut after the first line. Putting the texts on the view state is the other candidate, but that type belongs to another file, and the subtitle already shows that display text can live on the component.

The notice belongs in a final else after the showFallback check. That position gives the right precedence with no condition of its own: items win, then the fallback, then the notice. A null items list and an empty one reach it alike, because the list branch already treats them the same. A null list could probably also mean that the content has not loaded yet; an owner who cares about that difference can leave both texts unset until it knows the answer. The surrounding check on showOverlay keeps the notice out of overlay mode as well.

For omitted texts I use TextUtils.isEmpty rather than a null check. The subtitle is drawn whenever it is not null, so an empty string there still produces a line with a gap above it, and I leave that alone because sections may rest on it. For the notice, an empty string most likely comes from a missing resource or a cleared value, and a padded blank area would be worse than nothing. If both texts are null or empty, the helper returns before it creates any modifier or list. A string of spaces counts as text and is drawn.

When only the message is given, it should not carry the small top gap that separates it from a heading. So the gap from CanvasFlowFactory.smallGap() applies only when a heading is present, and otherwise the message gets the empty modifier. With the heading null and the message "New episodes appear here", the notice Section holds exactly one text, flush with the top of its padding.

The line limits differ on purpose. The heading takes one line like the title, and the message takes three, because an explanation often wraps on a narrow screen, while an unlimited one could push the following content far down. Both are truncated at the end. The limits stay inside the component: an owner who needs more than three lines probably wants a different component.

Building these texts by copying the existing calls would mean two more constructor calls with seventeen positional arguments, most of them null. The title and subtitle calls already differ only in modifier, text, style and color. I therefore move that call into one private method, createTextBlock, which takes those four values plus a line limit, and route the title and subtitle through it. For a title "Harbor Lights" the constructor still receives TruncateAt.END, the default config, Body1Emphasized, a limit of 1 and the gravity 8388611, exactly as now. The subtitle keeps its null check, its top gap, Body1 and the secondary color.

The button label stays out of that method. It passes null for truncation, line limit and gravity, so forcing it through would either change how it renders or require more parameters. It does share the textConfig local with the title today, and once the title no longer needs that local, I declare it beside the label, which becomes its only user. The value is the same TextComponent.DEFAULT_CONFIG, so the label is built with the same arguments.

The notice occupies the same spot as the fallback placeholder, so it should line up with it. The placeholder's padding combines innerPadding, outerPadding and corner in one nested expression. I move that expression into a small method and use it for both, passing the same three longs in the same roles. The fallback keeps its modifier, and a later change to the spacing cannot leave the two out of step.

Nothing else on the component has to move. The click adapters read fields such as onSeeAll, onFollow and viewState from it, and those keep their names and types. The notice has no click behavior, so no new adapter case is needed. One thing still has to be checked: if the rendering framework decides on updates by comparing component fields, a change to either new text should probably count as a difference, as it does for subtitle.

A test should pin down the branch order first: with both texts set, a non-empty items list yields the list, an empty one with showFallback true yields the placeholder, and only an empty or null one with showFallback false yields the notice. Further cases are heading only, message only without a top gap, both texts empty with just the header remaining, and overlay mode with both texts set and no notice. The title and subtitle deserve a check too, including that an empty, non-null subtitle still produces its line, because their construction now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Renders a catalogue section: a header row with a cover thumbnail, a title, an optional subtitle
- * and an action button, followed by a horizontal item list or a fallback placeholder.
+ * and an action button, followed by a horizontal item list, a fallback placeholder or, when the
+ * section has neither, an optional notice made of a heading and a message.
  * createComponent reads theme values from the context. It then computes remembered values inside
  * numbered render groups, each keyed by a dependency array: the shadow style, the corner shapes,
  * the background drawable, the list snapshot, the selector state and the mapped title functions.
@@ -42,6 +43,17 @@
      * Optional second line under the title; null omits it.
      */
     public CharSequence subtitle;
+    /**
+     * Optional heading of the notice shown below the header when the section has neither items nor
+     * a fallback placeholder. It takes a single line; null or empty omits it. Overlay mode never
+     * shows the notice.
+     */
+    public CharSequence emptyHeading;
+    /**
+     * Optional explanation in the same notice, placed under the heading when there is one. It takes
+     * up to three lines; null or empty omits it.
+     */
+    public CharSequence emptyMessage;
     public Function1 onPlay;
     public Function1 onFollow;
     public Function1 onSeeAll;
@@ -314,27 +326,17 @@
             ArrayList fcEntries6 = CollectionUtils.newArrayList();
             String title = vs.title;
             TextStyle2 zyStyle = TextStyle2.Body1Emphasized;
-            int zyColor = ColorResolver2.getTextColor(context);
-            TextUtils.TruncateAt attrR = TextUtils.TruncateAt.END;
-            Integer textColor = zyColor;
-            Integer maxLines = 1;
-            Integer gravity = 8388611;
-            TextConfig textConfig = TextComponent.DEFAULT_CONFIG;
             // The title is a single emphasized line, truncated at the end, in the primary text
             // color.
-            fcEntries6.add(new TextComponent(attrR, null, emptyModifier, null, textConfig, zyStyle, null, null, null, null,
-                    title, null, textColor, maxLines, null, null, gravity));
+            fcEntries6.add(createTextBlock(emptyModifier, title, zyStyle, ColorResolver2.getTextColor(context), 1));
 
             CharSequence subtitleText = subtitle;
-            // The subtitle reuses the truncation, line limit and gravity, and adds a small top gap
-            // and the secondary text color.
+            // The subtitle has the same truncation, line limit and gravity, and adds a small top
+            // gap and the secondary text color.
             if (subtitleText != null) {
-                TextStyle2 subtitleStyle = TextStyle2.Body1;
                 int secondaryTextColor = ColorResolver2.getSecondaryTextColor(context);
                 LayoutNode2 allColumns5 = BorderModifier.withTop(emptyModifier, CanvasFlowFactory.smallGap());
-                Integer subtitleColor = secondaryTextColor;
-                fcEntries6.add(new TextComponent(attrR, null, allColumns5, null, textConfig, subtitleStyle, null, null, null,
-                        null, subtitleText, null, subtitleColor, maxLines, null, null, gravity));
+                fcEntries6.add(createTextBlock(allColumns5, subtitleText, TextStyle2.Body1, secondaryTextColor, 1));
             }
             rowEntries.add(new Section(allColumns3, null, null, null, null, null, fcEntries6, false));
 
@@ -351,6 +353,7 @@
                 ArrayList buttonEntries = CollectionUtils.newArrayList();
                 String buttonLabel = ComposeHelper2.getString(builder, 2131983341);
                 Integer labelColor = secondaryFillColor;
+                TextConfig textConfig = TextComponent.DEFAULT_CONFIG;
                 buttonEntries.add(new TextComponent(null, null, emptyModifier, null, textConfig, zyStyle, null, null, null,
                         null, buttonLabel, null, labelColor, null, null, null, null));
                 rowEntries.add(new RowSection(buttonMod, null, null, null, null, centerAlign, buttonAlign, null,
@@ -361,8 +364,9 @@
             fcEntries.add(new RowSection(headerRow, null, null, null, null, centerAlign, null, null, rowEntries, false));
 
             if (!showOverlay) {
-                // The list or the fallback appears only outside overlay mode; a non-empty items
-                // list takes precedence over showFallback.
+                // The list, the fallback or the empty notice appears only outside overlay mode; a
+                // non-empty items list takes precedence over showFallback, and the notice is left
+                // for the case where neither applies.
                 if (items != null && !items.isEmpty()) {
                     LayoutNode2 listMod = ComposeAnimUtilsKt.withContentPadding(emptyModifier,
                             HashUtils.newLongWrapper(innerPadding), corner);
@@ -391,15 +395,16 @@
                 } else if (vs.showFallback) {
                     // The fallback placeholder is padded from the same medium, large and corner
                     // values that the list uses.
-                    LayoutNode2 fallbackMod = BorderModifier.withPaddingPair(
-                            ComposeAnimUtilsKt.withHorizontalPadding(emptyModifier, innerPadding),
-                            HashUtils.newLongWrapper(outerPadding), HashUtils.newLongWrapper(corner));
+                    LayoutNode2 fallbackMod = createFallbackPadding(innerPadding, outerPadding, corner);
                     PlaceholderItem placeholder = new PlaceholderItem(0);
                     placeholder.modifier = fallbackMod;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     // Added together with the overlay provider remembered earlier with no
                     // dependencies.
                     ModifierHelpers.addPlaceholder(placeholder, null, overlayPlaceholder, fcEntries);
+                } else {
+                    // Nothing else follows the header, so the owner's texts explain why.
+                    addEmptyNotice(fcEntries, context, innerPadding, outerPadding, corner);
                 }
             }
             // col carries the enter and exit listeners for the whole section.
@@ -412,6 +417,63 @@
     }
 
     /**
+     * Adds the notice built from emptyHeading and emptyMessage to the section entries. Adds nothing
+     * when both texts are null or empty, so the section then ends after its header.
+     */
+    private void addEmptyNotice(ArrayList entries, Context context, long innerPadding, long outerPadding,
+            long corner) {
+        boolean hasHeading = !TextUtils.isEmpty(emptyHeading);
+        boolean hasMessage = !TextUtils.isEmpty(emptyMessage);
+        if (!hasHeading && !hasMessage) {
+            return;
+        }
+
+        ArrayList noticeEntries = CollectionUtils.newArrayList();
+        // The heading looks like the section title: one emphasized line in the primary text color.
+        if (hasHeading) {
+            noticeEntries.add(createTextBlock(LayoutNode2.EMPTY, emptyHeading, TextStyle2.Body1Emphasized,
+                    ColorResolver2.getTextColor(context), 1));
+        }
+        // The message looks like the subtitle but may wrap to three lines.
+        if (hasMessage) {
+            LayoutNode2 messageMod = LayoutNode2.EMPTY;
+            // The gap separates the message from the heading, so a message alone gets none.
+            if (hasHeading) {
+                messageMod = BorderModifier.withTop(LayoutNode2.EMPTY, CanvasFlowFactory.smallGap());
+            }
+            noticeEntries.add(createTextBlock(messageMod, emptyMessage, TextStyle2.Body1,
+                    ColorResolver2.getSecondaryTextColor(context), 3));
+        }
+
+        LayoutNode2 noticeMod = createFallbackPadding(innerPadding, outerPadding, corner);
+        entries.add(new Section(noticeMod, null, null, null, null, null, noticeEntries, false));
+    }
+
+    /**
+     * Padding shared by the fallback placeholder and the empty notice, which take the same place
+     * below the header.
+     */
+    private static LayoutNode2 createFallbackPadding(long innerPadding, long outerPadding, long corner) {
+        return BorderModifier.withPaddingPair(
+                ComposeAnimUtilsKt.withHorizontalPadding(LayoutNode2.EMPTY, innerPadding),
+                HashUtils.newLongWrapper(outerPadding), HashUtils.newLongWrapper(corner));
+    }
+
+    /**
+     * Builds a text with the default config and the common gravity, truncated at the end once it
+     * exceeds maxLines.
+     */
+    private static TextComponent createTextBlock(LayoutNode2 modifier, CharSequence text, TextStyle2 style,
+            int color, int maxLines) {
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        Integer textColor = color;
+        Integer lineLimit = maxLines;
+        Integer gravity = 8388611;
+        return new TextComponent(truncateAt, null, modifier, null, TextComponent.DEFAULT_CONFIG, style, null, null,
+                null, null, text, null, textColor, lineLimit, null, null, gravity);
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable is thrown unchanged without
      * a throws clause at call sites; the return type lets callers write throw, and the method
      * never returns normally.
